When declaring the columns or foreign keys of CustoProdutoProducaoTB fails, the exception escapes without saying which table, or which of the two keys, was involved. Failures should surface as an illegal-state error naming these, with the original exception kept as cause, so dictionary problems are quick to locate.

Both adicionaColunas and adicionaChavesEstrangeiras call the inherited builders directly, so any runtime exception from them leaves the method exactly as it was thrown. DicionarioDados registers this table with addTabela(new CustoProdutoProducaoTB()), probably alongside many others, so a bare message about a bad type or key does not identify the declaration at fault. The two foreign keys make this worse: they go through the same addChaveEstrangeira, descricao and obrigatoria chain, and the message alone cannot tell one from the other.

I want the context added here, because this class knows what it was declaring. For the columns, I keep the declarations together in a private declaraColunas and let adicionaColunas call it inside a try, which covers every column without a handler for each. For the keys, a local variable records whether the first or second is in progress, so one handler serves both. Building the text from the table or key name arguments is less attractive; a fixed class name and an ordinal are plain to read and use no instance state, so they hold even if the base constructor triggers these methods.

Suppose the second addChaveEstrangeira throws IllegalArgumentException with the message "coluna". Today the caller receives precisely that. Afterwards it receives an IllegalStateException reading "Falha ao declarar a segunda chave estrangeira de CustoProdutoProducaoTB", whose cause is the IllegalArgumentException. If the serial call throws instead, the message is "Falha ao declarar as colunas de CustoProdutoProducaoTB". When nothing throws, the same calls run in the same order with the same arguments.

I catch only RuntimeException, so an Error still passes through untouched. The visible difference is the exception type on failure; whether anything upstream catches a narrower type still has to be checked. A test should force a failure in a column and in each key, then pin the message and the preserved cause, and confirm that both keys remain mandatory on the normal path.

@@ -26,6 +26,14 @@
 
     @Override
     protected void adicionaColunas() {
+        try {
+            declaraColunas();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao declarar as colunas de CustoProdutoProducaoTB", e);
+        }
+    }
+
+    private void declaraColunas() {
         serial("", ConsultarLoteRpsResult.IiIIiiiiiiIiiI("")).notNull();
         bigInt(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""));
         // classeEnum ties this smallInt to TipoCustoProdutoProducao, while the next column uses
@@ -48,9 +56,15 @@
 
     @Override
     protected void adicionaChavesEstrangeiras() {
-        addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "").descricao(ConsultarLoteRpsResult.IiIIiiiiiiIiiI("")).obrigatoria(1 == 1);
-        // 3 >> 1 is 1, so the comparison is true and this second key is also mandatory.
-        addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "").descricao("").obrigatoria(3 >> 1 != 0);
+        String chave = "primeira";
+        try {
+            addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "").descricao(ConsultarLoteRpsResult.IiIIiiiiiiIiiI("")).obrigatoria(1 == 1);
+            chave = "segunda";
+            // 3 >> 1 is 1, so the comparison is true and this second key is also mandatory.
+            addChaveEstrangeira(ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ProdutoDimensionsEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "").descricao("").obrigatoria(3 >> 1 != 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Falha ao declarar a " + chave + " chave estrangeira de CustoProdutoProducaoTB", e);
+        }
     }
 
     @Override
